The messages written when format sections cannot be parsed are hard to use. They do not say whether the data came from the campaigns endpoint or from a collections config, nor in which language that config was fetched. A first parse failure and a failed retry after a duplicate key read the same, and the whole payload is pasted into the error text. Please reword the duplicate-key report, both parse errors and the verbose line so that each names its source. The errors should also distinguish the retry and quote only a bounded start of the payload along with its length. Returned sections must stay as they are.

Two remote sources feed the same parsing code in invoke, but the texts around that parsing do not tell them apart. The verbose line always says "campaigns:", even when usePredefinedCollections is true and the array is a collections config. The duplicate-key report names no source at all. Both parse errors use the identical text "$type cannot be deserialized from $json", so whoever reads one learns the Java type, which never varies here, and then gets the complete payload.

What a maintainer needs first is which remote data is broken. For the campaigns branch that is campaignsApi.first, the value url starts from. For the config branch it is the language, because fetchCollectionsConfig takes lang as an argument and a 403 leads to a second fetch in English. I therefore want one description of the source that every text shares. I start it as the campaigns description before the branches and let the config branch overwrite it. The branch for useBusinessCollections returns directly, so the initial value never reaches a message there.

The language needs some care. Today lang is a val, and the fallback passes Locale.ENGLISH.language straight to the fetch. If I built the description from lang as it stands, a broken English config would be blamed on the localized one. Making lang a var and reassigning it inside the 403 branch keeps the description and the request in step. The requests themselves do not change: the first call still gets the app's language code or the locale's language, and the second still gets the English code, only after a 403.

Deriving the description from usePredefinedCollections just before the verbose line would be simpler, since it would touch fewer places. However, lang is local to the config branch, so that version could only say "collections config" and would lose the one detail that points at a particular config. I prefer to set the text where the language is known.

For the two errors I use one small private function in the companion object, so that the first failure and the failed retry cannot drift apart in wording. It takes the source, the JSON and whether this was the retry. It states the payload's length and quotes at most 500 characters, with three dots when something was cut. The cut can hide the offending element in a long payload. I accept that because the parse exception is still passed as the cause, and Gson's message usually carries the position and path, while the verbose line still prints the array in full.

Suppose campaignsApi.first is "promo/list" and the array is ["x"], which Gson probably rejects because a string stands where a section object is expected. The present text is the list type followed by: cannot be deserialized from ["x"]. The new text is: Format sections from campaigns endpoint promo/list cannot be read, payload of 5 characters: ["x"]. Now suppose the language is "de", that request gives 403, and the English config serializes to 40000 characters that cannot be parsed. Today all 40000 characters land in the error text with no mention of a language. Afterwards the text names the collections config for language en, gives the length 40000, and quotes the first 500 characters followed by three dots.

Control flow around the messages stays put. Only a JsonSyntaxException whose message contains "duplicate key" gets the retry, CancellationException is still rethrown, and both error paths still yield null. The duplicate-key report keeps its wording apart from the added source. If the reporting service groups by message text, these reports will probably split by source, which seems useful, but any saved filter on the old texts has to be checked.

A test should pin the message for a payload of exactly 500 characters, which is quoted whole without dots, and for one of 501 characters, which is cut. It should also check that a failed retry says the duplicate keys were already removed while a first failure does not. Finally, a 403 for the localized config followed by an unreadable English one should name "en". FormatsRepository constructs this class, and since the constructor and the return type of invoke are untouched, it needs no change.

@@ -56,6 +56,8 @@
      * JSONArray or null to campaigns, which then goes through the shared parsing below.
      */
     suspend fun invoke(): List<FormatSection>? {
+        // Names the remote source in the messages below. The collections config branch replaces it.
+        var source = "campaigns endpoint ${campaignsApi.first}"
         val campaigns: JSONArray? = if (useBusinessCollections) {
             return repository.getRootIndustriesAsSections()
         } else if (!usePredefinedCollections) {
@@ -84,12 +86,16 @@
         } else {
             // The app's own language code is preferred, and the locale language is used when that
             // is null.
-            val lang = appLanguageCode() ?: appLocale.language
+            var lang = appLanguageCode() ?: appLocale.language
 
             var rsp = fetchCollectionsConfig(repository, lang, companyId)
 
-            if (rsp.status == 403) // Fall back to the English config when the localized one is forbidden
-                rsp = fetchCollectionsConfig(repository, Locale.ENGLISH.language, companyId)
+            if (rsp.status == 403) { // Fall back to the English config when the localized one is forbidden
+                lang = Locale.ENGLISH.language
+                rsp = fetchCollectionsConfig(repository, lang, companyId)
+            }
+            // Set after the fallback, so that it names the language that was really used
+            source = "collections config for language $lang"
 
             val businessApp = isBusinessApp
             var app = getAppName()
@@ -140,7 +146,7 @@
             rsp.result
         }
 
-        verbose("campaigns: $campaigns")
+        verbose("Format sections from $source: $campaigns")
 
         // Both a null array and a null response result end here as a null return.
         val json = campaigns?.toString() ?: return null
@@ -153,7 +159,10 @@
             // Only duplicate-key syntax errors get a retry. Any other failure is reported and
             // yields null.
             if (t is JsonSyntaxException && t.message?.contains("duplicate key") == true) {
-                ExceptionReportUtils.reportException("Duplicate JSON key, falling back to remove duplicates and retry", t)
+                ExceptionReportUtils.reportException(
+                    "Duplicate JSON key in format sections from $source, falling back to remove duplicates and retry",
+                    t
+                )
                 try {
                     // The JSON is parsed into an untyped tree, re-serialized, and parsed again as
                     // the section list. The retry can still fail, and it then yields null.
@@ -163,11 +172,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t1: Throwable) {
-                    error(Exception("$type cannot be deserialized from $json", t1))
+                    error(Exception(unreadableSectionsText(source, json, retried = true), t1))
                     null
                 }
             } else {
-                error(Exception("$type cannot be deserialized from $json", t))
+                error(Exception(unreadableSectionsText(source, json, retried = false), t))
                 null
             }
         } ?: return null
@@ -204,6 +213,20 @@
     }
 
     companion object {
+
+        /** The most characters of a payload that an error text quotes. */
+        private const val MAX_QUOTED_PAYLOAD = 500
+
+        /**
+         * Error text for a payload that cannot be parsed into sections. It quotes only the start
+         * of a long payload and always states the full length.
+         */
+        private fun unreadableSectionsText(source: String, json: String, retried: Boolean): String {
+            val attempt = if (retried) " even after removing duplicate keys" else ""
+            val ellipsis = if (json.length > MAX_QUOTED_PAYLOAD) "..." else ""
+            return "Format sections from $source cannot be read$attempt, " +
+                "payload of ${json.length} characters: ${json.take(MAX_QUOTED_PAYLOAD)}$ellipsis"
+        }
 
         /**
          * Always fetches from the network and never attaches credentials. A 403 response is
